The permission hint dialog shows leftovers when the same instance is built more than once. An empty message or button text is documented as keeping the layout's own wording, but it really keeps whatever the previous build put there. A title that one build replaced or hid stays that way for a later build that supplies only a message. Screens keep this dialog in a field, so a user could be asked for one permission under wording meant for another. Every build should show only what that call supplies, with the layout's own title, message and labels otherwise, and its message should start at the top.

The dialog looks up its views once, in initView, and both build overloads then write into those same views. Each write of a message or label is conditional: if the incoming text is empty, the view is simply not touched. On a fresh instance that amounts to showing the layout's text, because nothing else has been written yet. On a second build of the same instance it amounts to showing whatever the first build wrote.

The comments promise something stronger. The message-only overload says it keeps the layout's default title and button texts, and that an empty message leaves the layout's text in place. The longer overload says it keeps the layout's labels for empty button texts. Both statements hold for the first build only, so the cause is that "do not touch" stands in for "use the default", and the default itself is remembered nowhere.

This matters because of how the dialog is held. Several activities keep it in a field such as requestPermissionDlg or requestCallPermissionDlg, which is the natural shape for building it again with different wording. Whether any screen currently mixes the two overloads or passes empty labels after real ones still has to be checked, but the class offers both calls on one object and should answer them independently.

Take a concrete sequence. The first call is build("Reminder", "Camera access is needed", "Refuse", "Allow", listener), and the second, on the same object, is build("Microphone access is needed", listener). Under the present lines the second dialog has the new message, but its title is still "Reminder" and its buttons still read "Refuse" and "Allow", since that overload writes only mainTxt. With the new lines the title and both labels go back to what the layout defines, and only the message comes from the caller.

A second sequence goes wrong in a different way. The longer overload hides the title when none is given. If a call with an empty title is followed by a message-only call, the title stays hidden, although the second overload claims to keep the layout's default title. So text alone is not enough to remember: the title's visibility has to come back too. I record the value the view has after inflation and do not assume it is visible, so a layout that starts with the title hidden is still respected.

The fix is to read the four texts and the title's visibility right after the views are found, when they can only hold what the layout gave them. Reading them there also puts it ahead of the message's scrolling setup, so the stored message is the plain inflated value. Each build then always writes the message and both labels: the parsed HTML if there is some, the stored default if there is not. The stored texts go back through setText as they are and are never parsed as HTML, because they were not HTML input to begin with.

Inflating a new root for every build would also give clean views, and it would need no stored defaults. I prefer not to do that. It would replace the views on every call and repeat the lookups, and initView also finds a container through findViewById, whose answer could differ once the dialog already has content. Remembering five small values is cheaper and leaves the view tree alone.

Another option is to reset everything at the start of each build and leave the conditional writes as they are. That works, but it writes most views twice and splits the rule over two places. A single helper that chooses between the given HTML and the default states the rule once, and the longer overload can use it for the message and both buttons. The message-only overload has no title or label arguments, so it needs a small restore step for those views instead.

The message has one more piece of state. It is capped at 500 pixels tall and made scrollable, so a user can leave a long text scrolled partway down. Writing a new text probably does not reliably move the view back to the top, and a shorter message shown at an old offset could start mid-sentence or look blank. Since every build now sets the message through one method, that method also scrolls it to the origin. On a first build this has no effect, because the view has not been scrolled yet.

What a caller notices is limited to repeated builds. For a first build, writing the stored default gives the same wording as not writing at all, and supplied texts are parsed exactly as before. What goes away is carrying a title, message or label over from an earlier build by leaving it empty or out. Code that relied on that would now see the layout's wording, but that contradicts the documented contract, so I consider it the wanted difference. Both signatures stay as they are, so the existing calls compile unchanged.

The comments need attention as well. The ones on both overloads should say that the fallback is the layout's own text even after earlier builds, and the class comment should state that one instance may be built repeatedly. The longer overload's comment should also mention the message, because an empty message falls back there in the same way as an empty label.

A test should inflate one dialog, note the layout's title, message and labels, and build it twice. The useful cases are full texts followed by a message only, an empty title followed by a message only, and full texts followed by empty message and labels through the longer overload. Each should compare the second result with the noted values, including the title's visibility. One more case should scroll the message between builds and expect a vertical offset of 0 afterwards. A first build with every text supplied is worth keeping beside them as a check on the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a popup with an HTML-formatted message and cancel and confirm buttons, built from a layout
  * whose views are looked up once in initView. Callers use one of the two build overloads. Each
  * fills the texts, wires both buttons to an OnPopSelectDialogClick listener, and passes the
- * inflated root to BaseDialog's build(View).
+ * inflated root to BaseDialog's build(View). One dialog can be built repeatedly: texts that a call
+ * does not give come from the layout, never from an earlier build.
  */
 package com.ixtetro.djx.view;
 
@@ -24,6 +25,13 @@
     private TextView cancelTxt = null; //Dialog 取消按钮
     private TextView confirmTxt = null; //Dialog 确定按钮
 
+    // What the layout itself shows, read before any build call writes to the views.
+    private CharSequence defaultTitle = null;
+    private int defaultTitleVisibility = View.VISIBLE;
+    private CharSequence defaultMain = null;
+    private CharSequence defaultCancel = null;
+    private CharSequence defaultConfirm = null;
+
     public RequestPermissionHintDialog(Context context) {
         super(context, R.style.LePopDialog);
         initView();
@@ -35,12 +43,12 @@
     }
 
     /**
-     * Keeps the layout's default title and button texts; an empty message also leaves the layout's
-     * text in place.
+     * Shows the layout's default title and button texts; an empty message also shows the layout's
+     * text. This holds even when an earlier build on this dialog set other texts or hid the title.
      */
     public void build(String mainTxtContent, final OnPopSelectDialogClick listener) {
-        if (!CommonUtils.isEmpty(mainTxtContent))
-            mainTxt.setText(Html.fromHtml(mainTxtContent));
+        restoreDefaultTitleAndButtons();
+        setMessage(mainTxtContent);
 
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Hides the title when none is given, and keeps the layout's labels for empty button texts.
+     * Hides the title when none is given, and shows the layout's own message and labels in place of
+     * empty ones, even when an earlier build on this dialog set others.
      * Every text that is given is parsed as HTML.
      */
     public void build(String titleTxtContent, String mainTxtContent, String cancelTxtContent, String confirmTxtContent, final OnPopSelectDialogClick listener) {
@@ -72,14 +81,9 @@
             titleTxt.setText(Html.fromHtml(titleTxtContent));
         }
 
-        if (!CommonUtils.isEmpty(mainTxtContent))
-            mainTxt.setText(Html.fromHtml(mainTxtContent));
-
-        if (!CommonUtils.isEmpty(cancelTxtContent))
-            cancelTxt.setText(Html.fromHtml(cancelTxtContent));
-
-        if (!CommonUtils.isEmpty(confirmTxtContent))
-            confirmTxt.setText(Html.fromHtml(confirmTxtContent));
+        setMessage(mainTxtContent);
+        setTextOrDefault(cancelTxt, cancelTxtContent, defaultCancel);
+        setTextOrDefault(confirmTxt, confirmTxtContent, defaultConfirm);
 
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +109,44 @@
         mainTxt = (TextView) root.findViewById(R.id.tv_dialog_text);
         cancelTxt = (TextView) root.findViewById(R.id.tv_cancel);
         confirmTxt = (TextView) root.findViewById(R.id.tv_confirm);
+
+        defaultTitle = titleTxt.getText();
+        defaultTitleVisibility = titleTxt.getVisibility();
+        defaultMain = mainTxt.getText();
+        defaultCancel = cancelTxt.getText();
+        defaultConfirm = confirmTxt.getText();
+
         // The message is capped at 500 pixels tall and made scrollable, so long permission text
         // stays inside the dialog.
         mainTxt.setMaxHeight(500);
         mainTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Undoes what an earlier build did to the views that the message-only build does not fill.
+     */
+    private void restoreDefaultTitleAndButtons() {
+        titleTxt.setVisibility(defaultTitleVisibility);
+        titleTxt.setText(defaultTitle);
+        cancelTxt.setText(defaultCancel);
+        confirmTxt.setText(defaultConfirm);
+    }
+
+    private void setMessage(String mainTxtContent) {
+        setTextOrDefault(mainTxt, mainTxtContent, defaultMain);
+        // The user may have scrolled the message of an earlier build.
+        mainTxt.scrollTo(0, 0);
+    }
+
+    /**
+     * Always writes the view, so that a text from an earlier build cannot stay behind.
+     */
+    private void setTextOrDefault(TextView view, String html, CharSequence defaultText) {
+        if (CommonUtils.isEmpty(html)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
     }
 
     public interface OnPopSelectDialogClick { //popup dialog 按钮点击回调
